method2 and method8 are described as matching method1, yet each carries its own full copy of the fifteen constants and print statements. Anyone who changes a value in method1 has to repeat the change in both by hand, and a missed copy makes their descriptions false without any warning. Please make method1 the only place that holds the list for these three methods, so that they cannot drift apart. Every method must still write exactly the same lines in the same order, and the comments must say truthfully which methods still need separate upkeep.

method2 declares fifteen local ints, from value1 at 121927 to value15 at 1521927, and prints each one straight after assigning it. method8 does precisely the same, with one extra comment about println before the last call. Both have Javadoc that defines them in terms of method1: one says it has the same fifteen statements, the other says its body is identical. So the intent is already written down as "whatever method1 does", while the code states it a second and a third time in full.

The weakness is that nothing ties the copies to the method they claim to mirror. The Javadoc on method2 admits this by telling the reader that a changed constant must be changed in all eight methods. That rule lives only in prose. The compiler accepts a half-finished change without complaint, and the outcome would be a method whose description is wrong and whose output differs from its neighbours by one number in a long column, which is easy to overlook in review.

The simplest cure is for method2 and method8 to call method1 and do nothing else. The relationship the comments describe then becomes the relationship the code has. No value is restated, and each of the two bodies shrinks from thirty statements to one. The signatures stay public, void and without parameters, so anything that calls them today compiles and behaves as it did.

I considered a loop that computes index times 100000 plus 21927, since the Javadoc on method1 spells out that formula. It would be shorter still, but it replaces literals that can be searched for with arithmetic, and it makes a single odd value awkward to introduce later. It also answers a different question: the trouble here is several copies of one list, not the way the list is written. Leaving method1's statements as they are keeps the risk low, because the one remaining source for these three methods is code that already runs.

I also considered a private helper called by all three. That would protect method2 and method8 from a subclass that overrides method1, which is the one way a direct call can behave differently from a copy. The class is package-private, so such a subclass would have to sit in the same package, and there is probably none; a quick search before merging settles it. Without one, the helper only adds another name between the reader and the values, so I prefer the direct call.

I limit this to method2 and method8 because they are the two whose own descriptions here present them as copies of method1. The header says every one of the eight methods declares its own locals, so method3 to method7 keep their lists for now. The cost is that a changed constant still has to be carried to those five by hand. I want the comment on method2 to say so plainly, so that nobody reads the new arrangement as covering the whole class.

Several comments become false once the calls are in place. The header claims that each of the eight methods declares fifteen locals and that the methods call nothing except System.out.println; both need rewording, while the points about having no fields and sharing no state still hold. The Javadoc on method1 should warn that two other methods now depend on it, because someone editing it would otherwise not expect a wider effect. The remark that println(int) ends each value with a line separator sits in method8's body, so it moves to the end of method1, next to the print call it explains.

A plain call shows that nothing visible changes. Today method2() prints 121927 first and 1521927 last from its own locals. Afterwards it enters method1, which prints the same fifteen values in the same ascending order and returns. The same goes for method8(). Now suppose a maintainer changes value15 in method1 to 1621927. With the present code method2() still ends with 1521927 and contradicts its Javadoc; with the new code it ends with 1621927, as does method8().

There is little else that can go wrong. No method takes an argument, so there is no input to check, and with no fields there is no state that the extra call could disturb. The calls still write to System.out one line at a time without a lock, so lines from concurrent callers can interleave just as they can today. The only other difference is one more stack frame during the call, which matters to nobody here.

A test should capture standard output, call method1, method2 and method8 in turn, and assert that the three captured texts are equal. It should also compare one of them with the literal list from 121927 to 1521927, because equality alone would still pass if the shared list itself were damaged. Checking that there are exactly fifteen lines guards against a method that both delegates and keeps some leftover print of its own.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output as a Spring component. Each of the eight
- * public methods declares fifteen local int values and prints each one right after assigning it,
- * so a single call writes fifteen lines in ascending order, from 121927 up to 1521927. The class
- * has no fields, and the methods call nothing except System.out.println. They therefore share no
+ * Prints fixed integer constants to standard output as a Spring component. A single call to
+ * any of the eight public methods writes fifteen lines in ascending order, from 121927 up to
+ * 1521927. method2 and method8 call method1 to do so. Each of the others declares fifteen local
+ * int values and prints each one right after assigning it. The class has no fields, so they share no
  * state and can be called in any order and any number of times, with every call producing the same
  * fifteen lines.
  */
@@ -19,6 +19,7 @@
     /**
      * Writes fifteen lines, one per local. Each value equals its index times 100000 plus 21927, so
      * value1 is 1 * 100000 + 21927 = 121927 and value15 is 15 * 100000 + 21927 = 1521927.
+     * method2 and method8 call this method, so a change here changes their output too.
      */
     public void method1() {
         // Each literal is printed immediately after it is assigned, so the output order follows
@@ -55,45 +56,17 @@
         System.out.println(value14);
         int value15 = 1521927;
         // The largest value, 1521927, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has the same fifteen statements as method1, so its output matches line for line. To keep the
-     * methods' outputs equal, a changed constant must be changed in all eight methods.
+        // these literals can overflow an int. println(int) writes the decimal form followed by the
+        // line separator, so each value appears on its own line.
+        System.out.println(value15);
+    }
+
+    /**
+     * Calls method1, so its output matches line for line. method3 to method7 keep their own lists:
+     * to keep all outputs equal, a constant changed in method1 must be changed in those five too.
      */
     public void method2() {
-        int value1 = 121927;
-        System.out.println(value1);
-        int value2 = 221927;
-        System.out.println(value2);
-        int value3 = 321927;
-        System.out.println(value3);
-        int value4 = 421927;
-        System.out.println(value4);
-        int value5 = 521927;
-        System.out.println(value5);
-        int value6 = 621927;
-        System.out.println(value6);
-        int value7 = 721927;
-        System.out.println(value7);
-        int value8 = 821927;
-        System.out.println(value8);
-        int value9 = 921927;
-        System.out.println(value9);
-        int value10 = 1021927;
-        System.out.println(value10);
-        int value11 = 1121927;
-        System.out.println(value11);
-        int value12 = 1221927;
-        System.out.println(value12);
-        int value13 = 1321927;
-        System.out.println(value13);
-        int value14 = 1421927;
-        System.out.println(value14);
-        int value15 = 1521927;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -282,40 +255,9 @@
     }
 
     /**
-     * The last of the eight methods, with a body identical to method1.
+     * The last of the eight methods. Like method2, it calls method1 and writes the same lines.
      */
     public void method8() {
-        int value1 = 121927;
-        System.out.println(value1);
-        int value2 = 221927;
-        System.out.println(value2);
-        int value3 = 321927;
-        System.out.println(value3);
-        int value4 = 421927;
-        System.out.println(value4);
-        int value5 = 521927;
-        System.out.println(value5);
-        int value6 = 621927;
-        System.out.println(value6);
-        int value7 = 721927;
-        System.out.println(value7);
-        int value8 = 821927;
-        System.out.println(value8);
-        int value9 = 921927;
-        System.out.println(value9);
-        int value10 = 1021927;
-        System.out.println(value10);
-        int value11 = 1121927;
-        System.out.println(value11);
-        int value12 = 1221927;
-        System.out.println(value12);
-        int value13 = 1321927;
-        System.out.println(value13);
-        int value14 = 1421927;
-        System.out.println(value14);
-        int value15 = 1521927;
-        // println(int) writes the decimal form followed by the line separator, so each value
-        // appears on its own line.
-        System.out.println(value15);
+        method1();
     }
 }
